Paged order lists report the wrong page count. The per-user order list sets the page count to the number of rows on the current page, so a screen cannot tell how many pages of orders a user has. The status lookup and the search also return only raw result sets, so any admin screen must copy rows and fetch each order's items itself. The status and search lookups should also be available as pages of filled orders. Every such page should report the real number of pages across all matching orders. Existing calls should keep working.

Today the class offers two shapes of result. getOrdersByStatus and searchOrder hand back the broker's ResultSet as it comes. getOrders(long, int, int, int) copies each order row into a TFstanOrderWrap, loads the order's items and returns a PaginationWrap. That wrap is the only paged, ready-to-show form of an order list, and its page count is wrong. The method sets a local total to ((CachedRowSet)rs).size() on the paged result and passes it to setPageCount. The existing comment already says so: total is the number of rows returned after paging.

Take 23 matching orders with page index 1 and page size 10. If the broker returns ten rows for that page, the wrap says ten pages. Without paging (index or size 0) the same 23 orders give a page count of 23. Neither figure lets a caller draw a pager. When paging applies, the real count of matching orders never gets computed anywhere, because the only order query that runs is the paged one.

The second gap is that admin-style listings, by status alone or by the name, id and status search, have no wrapped form. A caller that wants them as orders with items has to repeat the dozen column reads and the item lookup. The mapping is already written twice in this class, once in each getOrders. I want both listings to come back as PaginationWrap pages like the user list, with correct page counts.

The broker calls this class already makes are the only ones I can rely on. They are query, the criteria methods addColumnEqualTo, addLike and addOrderBy, setStartAtIndex and fullSize for paging, and the cast to CachedRowSet for size(). None of these counts rows on the server. So the true total comes from running the same conditions a second time without paging and taking size() of that result. That fetches the whole match just to count it, which costs memory on large lists. It is still the only count the existing API gives, and it needs no guesses about SQL the broker might accept. The count query loads no items, so the extra item lookups stay limited to the rows on the page.

The two queries must carry identical conditions, or the count drifts from the page. So I move the building of each listing's query into a private builder. There is one for status, one for the search and one for the user's orders, and each returns a fresh unpaged Query. Each public loader calls its builder twice, once for the page and once for the count. I build two objects rather than run one Query twice because I do not know whether the broker or setStartAtIndex leaves state on a query after it runs. A fresh object avoids that question. The ordering by FstanOrder.orderId stays on the count query; it does nothing to the number of rows.

The raw methods also use these builders, so the raw and wrapped forms cannot disagree. getOrdersByStatus gets its query from the status builder. searchOrder gets its query from the search builder, which keeps the same trimmed blank check, the same untrimmed like pattern with % on both sides, and the status match in the same order. The paging condition, both index and size above zero, moves into one helper used everywhere. Its rule is unchanged, so these two methods return exactly what they return now and still store or return their result as before.

The shared page loader does what getOrders did. It applies paging, runs the page query into the rs field, reads each row into a TFstanOrderWrap, fills its items with the private getOrderItems and collects them. The column copying moves into one private reader, which getOrders(String) uses too. That method keeps its null result when nothing matches and still reads only the first row. The reader keeps the Timestamp.valueOf conversion of CONFIRM_DATE and ORDER_DATE with its comment, so date handling and its IllegalArgumentException on an unexpected text form are unchanged.

The page count rule is this. When paging applies, the loader counts all matching orders with the unpaged query and divides by iPageSize, rounding up. When paging does not apply, every match sits on the one page returned, so the count is 1, or 0 when nothing matched. For the 23 orders with size 10 that gives 3 pages on every page requested, where today it gives 10, or 3 only by accident on the last page. Without paging, the same orders give 1 instead of 23. With no matches both old and new give 0.

I round up as total divided by size plus one when there is a remainder, not as total plus size minus one divided by size. A caller passing a huge page size such as Integer.MAX_VALUE would overflow the second form into a negative count.

There is one robustness difference. The old getOrders called rs.next() right after a null check that only guarded the size read. A null result from the broker would therefore have thrown a NullPointerException. The new loader treats a null page result as an empty page, and a null count result as zero. That can only turn a crash into an empty list.

getOrders(long, ...) keeps its signature, its criteria and its print-and-rethrow handling. The only visible difference for its callers is the page count, which is what the task asks for. The other public signatures are untouched. getOrders(String) still returns the same filled wrap for the per-order action, and getOrderItems(Long, String) for the file manager is not touched at all. The two new public loaders follow the print-and-rethrow style of their neighbours and declare throws Exception like the rest.

The rs field keeps its role. The new loaders store the page rows there too, not the count result, so rs still holds the last order rows a call produced. The field comment and the class header must say that the PaginationWrap loaders also write rs, and that their page count comes from a second unpaged query. The comment about one extra item query per order also needs the count query added, so a paged page of ten orders now runs twelve queries.

A test should pin down the page count arithmetic against a broker that returns a known number of rows. It should cover 23 rows with size 10 giving 3, exactly 20 giving 2, zero giving 0, and no paging giving 1 for a non-empty match. It should also check that each wrapped order carries its item list, an empty one rather than null when there are no items. It should show that getOrdersByStatus and searchOrder return the same rows they do today for the same arguments, including a search name with a leading space, which must still be matched with that space. Finally it should check that rs holds the page rows after a paged load, not the count rows.

I leave the two item mappers alone. Their differences, getInt against getLong for PAGE_COUNT and the USER_ID read in one of them, have nothing to do with paging or counting. Folding them together would change what the file manager's lookup returns.

@@ -4,8 +4,10 @@
  * others copy each row into TFstanOrderWrap or TFstanOrderitemWrap objects. The order loaders fill
  * each order's items by running one more item query per order row. Paging is added only when both
  * the page index and the page size are above zero; otherwise the full match is returned.
- * getOrdersByStatus and both getOrders methods store their result in the shared rs field, so each
- * of these calls replaces what an earlier one left there.
+ * The loaders that return a PaginationWrap set its page count from the number of all matching
+ * orders, found with a second query that has no paging. getOrdersByStatus, both getOrders methods
+ * and the other PaginationWrap loaders store their order rows in the shared rs field, so each of
+ * these calls replaces what an earlier one left there.
  */
 package com.cyvario.cnis.cssn.fstand.query;
 
@@ -32,7 +34,8 @@
      */
     private QueryBroker queryBroker=null ;
     /**
-     * Holds the result of the last getOrdersByStatus or getOrders call on this instance.
+     * Holds the order rows of the last getOrdersByStatus, getOrders or other PaginationWrap loader
+     * call on this instance; for paged loads these are the page rows, not the counted ones.
      */
     protected ResultSet rs=null;
     public OrderQuery() throws DataAccessException
@@ -46,20 +49,41 @@
      */
     public ResultSet getOrdersByStatus(int status,int iPageIndex,int iPageSize)throws Exception {
       try{
-        Criteria crit = new Criteria();
-        Query query=QueryFactory.newQuery("FstanOrder",crit,false);
-        query.getCriteria().addColumnEqualTo("STATUS",new Integer(status));
-        query.getCriteria().addOrderBy("FstanOrder.orderId",false);
-        if (iPageIndex>0 && iPageSize>0){
-          query.setStartAtIndex(iPageIndex);
-          query.fullSize(iPageSize);
-        }
+        Query query=newStatusQuery(status);
+        applyPaging(query,iPageIndex,iPageSize);
         rs=queryBroker.query(query);
       }catch(Exception e){
         e.printStackTrace();
           throw e;
       }
       return  rs;
+    }
+
+    /**
+     * Loads one page of orders with the given status, each with its items, in the order of
+     * getOrdersByStatus. The page count covers all orders with that status.
+     */
+    public PaginationWrap getOrderPageByStatus(int status,int iPageIndex,int iPageSize)throws Exception {
+      PaginationWrap pw=null;
+      try{
+        pw=loadOrderPage(newStatusQuery(status),newStatusQuery(status),iPageIndex,iPageSize);
+      }catch(Exception e){
+        e.printStackTrace();
+          throw e;
+      }
+      return  pw;
+    }
+
+    /**
+     * Orders with the given status, sorted on orderId with the ascending flag false, without
+     * paging.
+     */
+    private Query newStatusQuery(int status)throws Exception {
+        Criteria crit = new Criteria();
+        Query query=QueryFactory.newQuery("FstanOrder",crit,false);
+        query.getCriteria().addColumnEqualTo("STATUS",new Integer(status));
+        query.getCriteria().addOrderBy("FstanOrder.orderId",false);
+        return query;
     }
 
     /**
@@ -86,21 +110,8 @@
            {
                ResultSet nrs=null;
                try{
-                   Criteria crit = new Criteria();
-                   Query query=QueryFactory.newQuery("FstanOrder",crit,false);
-
-                   // The blank check trims, but the pattern uses the untrimmed text, so " ab"
-                   // becomes "% ab%" and must match with the leading space.
-                   if ( userName!= null && !userName.trim().equals(""))
-                     query.getCriteria().addLike("USER_NAME","%"+userName+"%");
-                   if ( orderId!= null && !orderId.trim().equals(""))
-                     query.getCriteria().addLike("ORDER_ID","%"+orderId+"%");
-
-                   query.getCriteria().addColumnEqualTo("STATUS",new Integer(status));
-                   if (iPageIndex>0 && iPageSize>0){
-                    query.setStartAtIndex(iPageIndex);
-                    query.fullSize(iPageSize);
-                  }
+                   Query query=newSearchQuery(userName,orderId,status);
+                   applyPaging(query,iPageIndex,iPageSize);
                    nrs=queryBroker.query(query);
                }catch(Exception e){
                 e.printStackTrace();
@@ -109,61 +120,68 @@
              return nrs;
            }
 
-  /**
-   * Loads one page of a user's orders with a given status, each with its items, and wraps them
-   * with a count.
+         /**
+          * Loads one page of the orders searchOrder matches, each with its items. The page count
+          * covers all matching orders.
+          */
+         public PaginationWrap searchOrderPage(String userName,String orderId,int status,int iPageIndex,int iPageSize)throws Exception
+           {
+               PaginationWrap pw=null;
+               try{
+                   pw=loadOrderPage(newSearchQuery(userName,orderId,status),
+                                    newSearchQuery(userName,orderId,status),iPageIndex,iPageSize);
+               }catch(Exception e){
+                e.printStackTrace();
+                throw e;
+            }
+             return pw;
+           }
+
+         /**
+          * The conditions of searchOrder, without paging.
+          */
+         private Query newSearchQuery(String userName,String orderId,int status)throws Exception
+           {
+               Criteria crit = new Criteria();
+               Query query=QueryFactory.newQuery("FstanOrder",crit,false);
+
+               // The blank check trims, but the pattern uses the untrimmed text, so " ab"
+               // becomes "% ab%" and must match with the leading space.
+               if ( userName!= null && !userName.trim().equals(""))
+                 query.getCriteria().addLike("USER_NAME","%"+userName+"%");
+               if ( orderId!= null && !orderId.trim().equals(""))
+                 query.getCriteria().addLike("ORDER_ID","%"+orderId+"%");
+
+               query.getCriteria().addColumnEqualTo("STATUS",new Integer(status));
+               return query;
+           }
+
+  /**
+   * Loads one page of a user's orders with a given status, each with its items. The page count
+   * covers all of the user's orders with that status.
    */
   public PaginationWrap getOrders(long user_id, int status,int iPageIndex,int iPageSize) throws Exception{
-    ArrayList orders=null;
-    int total=0;
+    PaginationWrap pw=null;
     try{
+      pw=loadOrderPage(newUserOrderQuery(user_id,status),newUserOrderQuery(user_id,status),iPageIndex,iPageSize);
+    }catch(Exception e) {
+        e.printStackTrace();
+          throw e;
+      }
+    return  pw;
+  }
+
+  /**
+   * A user's orders with the given status, sorted on orderId with the ascending flag false,
+   * without paging.
+   */
+  private Query newUserOrderQuery(long user_id, int status) throws Exception{
       Criteria crit = new Criteria();
       Query query=QueryFactory.newQuery("FstanOrder",crit,false);
       query.getCriteria().addColumnEqualTo("FstanOrder.status",new Integer(status));
       query.getCriteria().addColumnEqualTo("USER_ID",new Long(user_id));
       query.getCriteria().addOrderBy("FstanOrder.orderId",false);
-      if (iPageIndex>0 && iPageSize>0){
-       query.setStartAtIndex(iPageIndex);
-       query.fullSize(iPageSize);
-     }
-      rs=queryBroker.query(query);
-      if(rs!=null){
-        // The cast needs the broker to return a CachedRowSet; total is the number of rows returned
-        // after paging, and it is stored as the page count.
-        total=((CachedRowSet)rs).size();
-      }
-      orders = new ArrayList();
-      while(rs.next()){
-        TFstanOrderWrap tfow=new TFstanOrderWrap();
-        // The date goes through its text form into Timestamp.valueOf, which needs the yyyy-mm-dd
-        // hh:mm:ss[.f] layout and throws IllegalArgumentException otherwise.
-        if(rs.getObject("CONFIRM_DATE")!=null){
-          tfow.setConfirmDate(Timestamp.valueOf(rs.getObject("CONFIRM_DATE").toString()));
-        }
-        if(rs.getObject("ORDER_DATE")!=null){
-          tfow.setOrderDate(Timestamp.valueOf(rs.getObject("ORDER_DATE").toString()));
-        }
-        tfow.setOrderId(rs.getString("ORDER_ID"));
-        tfow.setStanQuantity(new Long(rs.getLong("STAN_QUANTITY")));
-        tfow.setStanPrices(new Float(rs.getFloat("STAN_PRICES")));
-        tfow.setStatus(new Long (rs.getLong("STATUS")));
-        tfow.setUserId(new Long (rs.getLong("USER_ID")));
-        tfow.setUserName(rs.getString("USER_NAME"));
-
-        // One extra item query per order row, so a page of 10 orders runs 11 queries.
-        tfow.setTFstanOrderitems(getOrderItems(tfow.getOrderId()));
-
-        orders.add(tfow);
-      }
-
-    }catch(Exception e) {
-        e.printStackTrace();
-          throw e;
-      }
-      PaginationWrap pw=new PaginationWrap() ;
-      pw.setContent(orders);
-      pw.setPageCount(total);
-    return  pw;
+      return query;
   }
   /**
    * Returns null when no order has this id; if several match, only the first row is read.
@@ -177,20 +195,7 @@
          query.getCriteria().addColumnEqualTo("ORDER_ID",orderId);
          rs=queryBroker.query(query);
          if(rs!=null&&rs.next()){
-           tfow=new TFstanOrderWrap();
-           if(rs.getObject("CONFIRM_DATE")!=null){
-             tfow.setConfirmDate(Timestamp.valueOf(rs.getObject("CONFIRM_DATE").toString()));
-           }
-           if(rs.getObject("ORDER_DATE")!=null){
-             tfow.setOrderDate(Timestamp.valueOf(rs.getObject("ORDER_DATE").toString()));
-           }
-           tfow.setOrderId(rs.getString("ORDER_ID"));
-           tfow.setStanQuantity(new Long(rs.getLong("STAN_QUANTITY")));
-           tfow.setStanPrices(new Float(rs.getFloat("STAN_PRICES")));
-           tfow.setStatus(new Long (rs.getLong("STATUS")));
-           tfow.setUserId(new Long (rs.getLong("USER_ID")));
-           tfow.setUserName(rs.getString("USER_NAME"));
-
+           tfow=readOrder(rs);
            tfow.setTFstanOrderitems(getOrderItems(tfow.getOrderId()));
          }
        } catch(Exception e) {
@@ -275,6 +280,83 @@
            return items;
        }
 
+  /**
+   * Adds paging only when both the page index and the page size are above zero.
+   */
+  private void applyPaging(Query query,int iPageIndex,int iPageSize)throws Exception {
+        if (iPageIndex>0 && iPageSize>0){
+          query.setStartAtIndex(iPageIndex);
+          query.fullSize(iPageSize);
+        }
+  }
+
+  /**
+   * Runs pageQuery with paging, fills each order with its items and keeps the page rows in rs.
+   * When paging applies, countQuery is run without paging to count all matching orders, and the
+   * page count is that number divided by iPageSize, rounded up; otherwise all orders form one
+   * page, or none when nothing matches. Both queries must carry the same conditions.
+   */
+  private PaginationWrap loadOrderPage(Query pageQuery,Query countQuery,int iPageIndex,int iPageSize)throws Exception {
+        ArrayList orders=new ArrayList();
+        applyPaging(pageQuery,iPageIndex,iPageSize);
+        rs=queryBroker.query(pageQuery);
+        if(rs!=null){
+          while(rs.next()){
+            TFstanOrderWrap tfow=readOrder(rs);
+            // One extra item query per order row, so a page of 10 orders runs 11 queries, plus
+            // one more for the count when paging applies.
+            tfow.setTFstanOrderitems(getOrderItems(tfow.getOrderId()));
+            orders.add(tfow);
+          }
+        }
+        int pageCount=0;
+        if (iPageIndex>0 && iPageSize>0){
+          int total=countOrders(countQuery);
+          pageCount=total/iPageSize+(total%iPageSize==0?0:1);
+        }else if(!orders.isEmpty()){
+          pageCount=1;
+        }
+        PaginationWrap pw=new PaginationWrap() ;
+        pw.setContent(orders);
+        pw.setPageCount(pageCount);
+        return pw;
+  }
+
+  /**
+   * Runs the unpaged query and returns its number of rows, or 0 when the broker returns nothing.
+   */
+  private int countOrders(Query countQuery)throws Exception {
+        ResultSet crs=queryBroker.query(countQuery);
+        if(crs==null){
+          return 0;
+        }
+        // The cast needs the broker to return a CachedRowSet; the whole match is fetched only to
+        // be counted, and no items are loaded for it.
+        return ((CachedRowSet)crs).size();
+  }
+
+  /**
+   * Copies the order columns of the current row; the items are left for the caller to fill.
+   */
+  private TFstanOrderWrap readOrder(ResultSet row)throws Exception {
+        TFstanOrderWrap tfow=new TFstanOrderWrap();
+        // The date goes through its text form into Timestamp.valueOf, which needs the yyyy-mm-dd
+        // hh:mm:ss[.f] layout and throws IllegalArgumentException otherwise.
+        if(row.getObject("CONFIRM_DATE")!=null){
+          tfow.setConfirmDate(Timestamp.valueOf(row.getObject("CONFIRM_DATE").toString()));
+        }
+        if(row.getObject("ORDER_DATE")!=null){
+          tfow.setOrderDate(Timestamp.valueOf(row.getObject("ORDER_DATE").toString()));
+        }
+        tfow.setOrderId(row.getString("ORDER_ID"));
+        tfow.setStanQuantity(new Long(row.getLong("STAN_QUANTITY")));
+        tfow.setStanPrices(new Float(row.getFloat("STAN_PRICES")));
+        tfow.setStatus(new Long (row.getLong("STATUS")));
+        tfow.setUserId(new Long (row.getLong("USER_ID")));
+        tfow.setUserName(row.getString("USER_NAME"));
+        return tfow;
+  }
+
 
 
 
